Reverse geocoding responses fail to parse when the formatted address is empty. For a location with no usable address, the service can send `formatted_address` as an empty JSON array instead of a string. The result model expects a plain string, so Gson throws. The whole `RegeocodeResult` is then lost, including the address component and POIs that the location report relies on. An empty or array-shaped formatted address should read as "no formatted address", and everything else in the response should still parse. Normal string values must keep parsing exactly as they do now.

The `formattedAddress` field is declared as a plain `String`. Only `@SerializedName("formatted_address")` is on it, so Gson uses its built-in string adapter. That adapter accepts a JSON string, a number or a boolean, and a JSON null gives null. Any other token, such as `BEGIN_ARRAY`, makes it throw a `JsonSyntaxException`. The exception is not limited to this one field. It aborts deserialization of the whole object, and of whatever response object wraps it.

This payload is probably loose about empty values. The program already reads `getTownship()` and `getDistrict()` on the address component as `Object` rather than `String`. That suggests those fields are known to arrive as arrays when empty. `formatted_address` comes from the same service and is probably subject to the same convention, yet here it is typed strictly. When a point has no formatted address and the server sends `[]`, the parse blows up. The location report mapper and the response parser then never get a result. Both mostly care about `getAddressComponent()` and `getPois()`, not about the formatted address at all.

One option is to follow the sibling pattern and retype the field as `Object`. That would change what `equals`, `hashCode` and `toString` see: an array value would become a list instead of a string. It would also push type checks onto any future reader of the field. The other option is a lenient adapter bound to this one field with `@JsonAdapter`. The Java type stays `String`, the other fields stay on Gson's defaults, and the quirk is handled exactly where it enters. I prefer the adapter. The annotations already use fully qualified gson names, so I keep that style for the new annotation. The adapter class and the stream types come in through ordinary imports.

The adapter's read path mirrors what Gson does today for well-formed input. A `STRING` or `NUMBER` token goes through `nextString()`, a `BOOLEAN` becomes its text, and `NULL` is consumed and gives null. Existing responses therefore produce the same `formattedAddress` they do now. For `BEGIN_ARRAY`, the adapter walks the array and appends string and number elements in order. Nested arrays or objects inside it are skipped with `skipValue()`. The joined text is returned if it is non-empty, and null otherwise. Any other token, such as an object, is skipped and gives null. A shape we do not expect should not take down the rest of the response.

Two inputs show the effect. For `{"formatted_address":[],"pois":[...]}`, the present code throws while reading `formatted_address`, so no result exists and `getPois()` is never reached. With the adapter, `formattedAddress` is null and `pois` is filled as usual. For `{"formatted_address":"X Road 5"}`, the present code stores "X Road 5" and so does the new code. The token is `STRING` and goes straight through `nextString()`.

The write path matters because Gson may serialize this object somewhere, and the response parser already round-trips POIs through `toJson`. `JsonWriter.value(String)` writes the string, and for null it writes a JSON null. That is what the default adapter emits, so serialized output does not change. `@JsonAdapter` wraps the adapter null-safe by default. My explicit `NULL` handling is then redundant but harmless, and it keeps the adapter correct if it is ever used on its own.

A few edge cases need care. An array like `["", ""]` appends only empty strings, so the builder stays empty and the result is null rather than an empty string. That matches treating an empty array as "absent". A mixed array like `["A", 1, {}]` gives "A1", and the object is skipped. The adapter must be a static nested class with an accessible no-argument constructor so Gson can create it from the annotation. I make it package-private rather than private so reflective construction is not a concern. `equals` and `hashCode` already treat a null `formattedAddress` as hash 0 and compare it with `Intrinsics.areEqual`, so a null coming out of an array needs nothing more there.

Nothing else in the class needs to change. The field keeps its name and type, no getter changes, and the list fields keep Gson's default handling. Those are already `List<Object>` and accept arrays. I also put a short comment on the field and on the adapter so the reason for the annotation is clear to the next reader.

A test should deserialize a `RegeocodeResult` from several JSON inputs and check the results. An empty array for `formatted_address` should give a null formatted address, with `getPois()` and `getAddressComponent()` still filled. A single-element string array should give that string, and a plain string should come through unchanged. An explicit null and an object value should both give null. A round trip through `toJson` should show a string value written back as a JSON string.

@@ -1,6 +1,12 @@
 package app.geocode.model;
 
+import java.io.IOException;
 import java.util.List;
+
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import app.common.strings.codec.internal.TextDecoder;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,7 +23,9 @@
     @com.google.gson.annotations.SerializedName("aois")
     private List<Object> aois;
 
+    // The service may send an empty array here instead of a string when no address is known.
     @com.google.gson.annotations.SerializedName("formatted_address")
+    @com.google.gson.annotations.JsonAdapter(RegeocodeResult.LenientStringAdapter.class)
     private String formattedAddress;
 
     @com.google.gson.annotations.SerializedName("pois")
@@ -77,4 +85,48 @@
         }
         return (withRoadInters * 31) + roadsHash;
     }
+
+    /**
+     * Reads a string leniently: plain values pass through, arrays yield their string elements joined
+     * (or null when they hold none), and any other shape yields null instead of failing the whole parse.
+     */
+    static final class LenientStringAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case STRING:
+                case NUMBER:
+                    return in.nextString();
+                case BOOLEAN:
+                    return String.valueOf(in.nextBoolean());
+                case BEGIN_ARRAY: {
+                    StringBuilder builder = new StringBuilder();
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        JsonToken element = in.peek();
+                        if (element == JsonToken.STRING || element == JsonToken.NUMBER) {
+                            builder.append(in.nextString());
+                        } else {
+                            in.skipValue();
+                        }
+                    }
+                    in.endArray();
+                    return builder.length() > 0 ? builder.toString() : null;
+                }
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+    }
 }
